The lightning-deal banner's countdown cannot be trusted once the view is rebound or leaves and re-enters the window. Re-attaching starts it again from the deal's full time, so shoppers see more time than is left, and an expired banner comes back. Rebinding leaves the earlier countdown running, so it can overwrite or hide the new deal. While the same deal stays bound, the countdown should keep running down through detach and re-attach. Only the current deal's countdown may affect the banner, with no earlier deal's time left showing. A deal with no time left should stay hidden and log no impression.

There are two separate faults here, and both come from how updateBanner treats the timer. It runs from bind and again from onAttachedToWindow. Each run that has a deal assigns a new CountDownTimerUtil to countDownTimer, and setCountDownTime, when the progress is within 0..100 and the deal has a countDownTime, then starts it with that countDownTime. Nothing in that path remembers how much of the time has already passed, and nothing releases the timer that was there before.

The first fault is the lost progress. onDetachedFromWindow releases the timer and sets the field to null, and the next attach starts again from lightningDealBannerInfo.countDownTime. Take a deal with countDownTime 3,600,000 that is bound and attached, detached after ten minutes and re-attached two minutes later. The present code passes 3,600,000 to setMillisInFuture again, so the banner promises a full hour when 48 minutes remain.

The same fault brings back expired deals. When the finish delegate calls hide, the view is gone, but dealInfo still holds the deal. A later attach passes through updateBanner, starts the full countdown, logs an impression and sets visibility back to VISIBLE.

The second fault is the orphaned timer. Overwriting countDownTimer does not stop the old one, whose delegates still point at this view. Suppose a view shows a deal with countDownTime 5,000 and is rebound at once to a deal with 7,200,000. The first timer keeps ticking beside the second, and about five seconds later its finish delegate hides a banner that has two hours left. Even the ordinary sequence of bind followed by attach leaves one spare timer running, because both calls start one.

To fix the first fault I want to store a moment, not a remainder. When bind receives a deal, I record countDownEndTime as the current SystemClock.elapsedRealtime() plus countDownTime, and every redraw derives the time left from it. In the one-hour example, the re-attach comes 720,000 ms after the bind, so the timer starts with 2,880,000, which is 48 minutes. I choose elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The alternative that the code suggests is to save the last tick's millis on detach and resume from them. That would pause the deal while the view is off screen, and the deal itself does not pause: the re-attach above would show 50 minutes, not 48. A fixed end time needs no bookkeeping on detach at all.

The end time must survive a rebind of the same deal, because a list may bind an item again without new data. So bind compares the incoming deal with dealInfo by reference and sets the clock only when the object differs. I prefer reference comparison to equality: a freshly loaded deal that happens to have the same contents carries a new countDownTime measured from its own load, and it should start a new countdown. This assumes that entity returns the same object each time for one entity, which is probably so but is worth checking.

For the second fault, updateBanner releases the current timer as its first step, before the null check on dealInfo. The position matters, because a bind with a null entity returns early, and today that path leaves the old timer running behind a hidden view. The release and the null assignment already exist in onDetachedFromWindow, so I move them into one small function that both places call.

I also start a timer only while isAttachedToWindow is true. onDetachedFromWindow is where a timer gets its final release, so a view that is bound but never attached would otherwise keep one with nothing to stop it. Inside onAttachedToWindow the flag is already true, so the usual bind and attach sequence ends with exactly one running timer. So that the text is not empty between bind and attach, setCountDownTime now writes the time left directly through updateCountDownText. At that point countDownTimer is null, and the call on it there is skipped safely.

Once the old timer stops, its last text would stay frozen on the view if the next deal has no countDownTime, or if its progress is outside 0..100 and setCountDownTime is not called. A frozen time from another deal is as misleading as a ticking one, so bind clears countDownTimeText whenever the deal changes. Deals with a countdown get their own text in the same redraw, unless less than a second is left. I leave the titles alone, since they are not part of the running countdown.

Expiry needs a check before anything is drawn. If the progress is within 0..100 and the time left is zero, updateBanner hides the view and returns before the impression is logged. This also covers a deal that arrives with countDownTime 0: today it is made visible and logged, and then depends on the timer to hide it. I keep the progress condition in the check because a deal outside that range never runs a countdown, so its banner should go on being logged and shown as it is now.

The width of the countdown text is still measured from the full countDownTime and not from the time left. This keeps the box the same size across a re-attach. The time left is never longer than the starting time, so the text should still fit.

One limit remains. The end time belongs to the view, so a second view instance bound to the same deal, or this view after it has shown another deal in between, starts again from countDownTime. Solving that would mean keeping the end time with the deal object, which belongs to a different class. The product detail list creates this view through a factory with only a context, and the constructor and the bind signature do not change, so that registration keeps working.

Tests should use a controllable clock. One should bind and attach a deal, advance the clock, detach and re-attach, and check that the text shows the reduced time. Another should let the deal expire while the view is detached, and check that re-attaching leaves it GONE with no further impression. A third should rebind from a short deal to a long one, and check that the banner is still visible after the short time has passed. Binding the same object twice must not reset the time, and binding a deal without countDownTime must leave the countdown text empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a lightning-deal strip with a countdown and an optional sales progress bar, built from the
- * deal carried by a bound entity. bind stores the entity's deal and redraws, and attaching to a
- * window redraws again. Each redraw creates a fresh countdown timer, sets the titles and timer
- * text, styles and animates the progress bar, applies the background colour and logs an
- * impression. The timer's tick callback rewrites the countdown text each second, and its finish
- * callback hides the view. Detaching releases the timer and clears it, so a later attach builds a
- * new one.
+ * deal carried by a bound entity. bind stores the entity's deal, fixes the moment its countdown
+ * ends and redraws, and attaching to a window redraws again. Each redraw releases the previous
+ * countdown timer, sets the titles and timer text, styles and animates the progress bar, applies
+ * the background colour and logs an impression; a deal whose countdown has run out is hidden
+ * instead. Only an attached view runs a timer. The timer's tick callback rewrites the countdown
+ * text each second, and its finish callback hides the view. Detaching releases the timer and
+ * clears it, so a later attach builds a new one that carries on with the time still left.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.lightingdealbanner
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,9 @@
     IViewHolder<LightningDealBannerEntity> {
 
     /**
-     * Replaced on every updateBanner call and released and nulled in onDetachedFromWindow; while
-     * it is null, updateCountDownText skips resetting the remaining time.
+     * Exists only while an attached view is counting down. It is released and nulled at the start
+     * of every updateBanner call and in onDetachedFromWindow; while it is null,
+     * updateCountDownText skips resetting the remaining time.
      */
     private var countDownTimer: CountDownTimerUtil? = null
 
@@ -55,6 +58,13 @@
      * Last deal passed to bind; a null value makes the next redraw hide the banner.
      */
     private var dealInfo: LightningDealBannerItemDTO? = null
+
+    /**
+     * Moment at which the countdown of dealInfo runs out, on the SystemClock.elapsedRealtime
+     * scale. It is set once when bind receives a different deal, so redraws of the same deal carry
+     * on with the time still left; null means that the deal has no countdown time.
+     */
+    private var countDownEndTime: Long? = null
 
     /**
      * Fixes the strip at 50dp tall and full width, with 16dp side padding and a dark grey default
@@ -152,15 +162,44 @@
             // while later ticks change the digits.
             width = paint.measureText(leftCountDownTime).toInt()
         }
-        // Counts down from the deal's time in one-second steps, calls onCountDownTick on each tick
-        // and hide on finish, and restarts from the full time.
+        val leftTime: Long = getLeftCountDownTime() ?: return
+        // Writes the time left at once, so the text is right even before the first tick or while
+        // the view is not attached yet.
+        updateCountDownText( leftTime, lightningDealBannerInfo.countDownStyle )
+        // A detached view gets no timer, because nothing would release it if the view were never
+        // attached; onAttachedToWindow redraws and starts it then.
+        if ( isAttachedToWindow ) {
+            startCountDownTimer( lightningDealBannerInfo, leftTime )
+        }
+    }
+
+    /**
+     * Counts down from leftTime in one-second steps, calling onCountDownTick on each tick and hide
+     * on finish. The previous timer must have been released before this call.
+     */
+    private fun startCountDownTimer(
+        lightningDealBannerInfo: LightningDealBannerItemDTO,
+        leftTime: Long
+    ) {
+        countDownTimer = CountDownTimerUtil.create()
         countDownTimer
-            ?.setMillisInFuture ( lightningDealBannerInfo.countDownTime.toLong() )
+            ?.setMillisInFuture ( leftTime )
             ?.setInterval( 1000L )
             ?.setTickDelegate ( { l -> onCountDownTick( lightningDealBannerInfo, l ) } )
             ?.setFinishDelegate { hide() }
             ?.restart()
     }
+
+    /**
+     * Millis left until countDownEndTime, never below zero; null when the deal has no countdown
+     * time.
+     */
+    private fun getLeftCountDownTime(): Long? {
+        val endTime: Long = countDownEndTime ?: return null
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isCountDownOver(): Boolean = getLeftCountDownTime() == 0L
 
     private fun setProgressBar( lightningDealBannerInfo: LightningDealBannerItemDTO ) {
         if ( lightningDealBannerInfo.showSalesProgress ) {
@@ -193,19 +232,27 @@
     }
 
     /**
-     * Redraws from dealInfo; a null deal hides the view and returns before any timer is created or
-     * any impression is logged.
+     * Redraws from dealInfo; a null deal, or one whose countdown has run out, hides the view and
+     * returns before any timer is created or any impression is logged.
      */
     private fun updateBanner() {
+        // Stops the timer of the previous redraw on every path, so that an earlier deal can
+        // neither overwrite the countdown text nor hide the banner of the current one.
+        releaseCountDownTimer()
         val lightningDealBannerInfo: LightningDealBannerItemDTO = dealInfo ?: run {
-            visibility = View.GONE
+            hide()
             return
         }
-        // Replaces the timer reference on every call, whether from bind or from attach.
-        countDownTimer = CountDownTimerUtil.create()
+        val isProgressValid = lightningDealBannerInfo.progress in 0..100
+        // The countdown only applies to a deal with a valid progress, so only such a deal can
+        // expire.
+        if ( isProgressValid && isCountDownOver() ) {
+            hide()
+            return
+        }
         // A progress outside 0..100 skips the countdown, progress bar and colour, but the banner
         // is still logged and made visible.
-        if ( lightningDealBannerInfo.progress in 0..100 ) {
+        if ( isProgressValid ) {
             setCountDownTime( lightningDealBannerInfo )
             setProgressBar( lightningDealBannerInfo )
             val bgColor = lightningDealBannerInfo.backgroundColor
@@ -226,21 +273,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Redraws on attach so that the timer, which was released on detach, is rebuilt.
+        // Redraws on attach so that the timer, which was released on detach, is rebuilt with the
+        // time the deal has left now, or the banner is hidden if that time ran out meanwhile.
         updateBanner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releasing stops tick callbacks reaching a detached view, and nulling the field lets
-        // updateCountDownText skip the timer.
+        // countDownEndTime is kept, so the countdown goes on while the view is detached.
+        releaseCountDownTimer()
+    }
+
+    /**
+     * Releasing stops the callbacks of the timer from reaching this view, and nulling the field
+     * lets updateCountDownText skip the timer.
+     */
+    private fun releaseCountDownTimer() {
         countDownTimer?.release()
         countDownTimer = null
     }
 
     override fun bind( lightningDealBannerInfo: LightningDealBannerEntity?, viewEventSender: ViewEventSender?) {
         // A null entity clears the stored deal, so the redraw hides the banner.
-        dealInfo = lightningDealBannerInfo?.entity
+        val newDealInfo: LightningDealBannerItemDTO? = lightningDealBannerInfo?.entity
+        // Compared by reference: binding the same deal again must not restart its countdown, while
+        // a newly loaded deal brings its own countdown time even if its contents are equal.
+        if ( newDealInfo !== dealInfo ) {
+            dealInfo = newDealInfo
+            countDownEndTime = newDealInfo?.countDownTime?.let { SystemClock.elapsedRealtime() + it }
+            // The new deal may show no countdown, so the time of the previous one is removed here.
+            binding.countDownTimeText.text = ""
+        }
         updateBanner()
     }
 
